The dropdown rendered inside the animated section always takes its label from the variant: variant 0 shows the QRS duration label and every other variant shows the RR interval label. A screen that needs the same unit dropdown and validation under a different heading has no way to get it, short of copying the whole class. Callers should be able to supply their own label resource while keeping everything else the variant decides, including the validation and the update callback. Existing callers that pass only the five current arguments must see exactly the labels they see today.

The class is a three-argument composable lambda. `invoke` casts the scope, the composer and the changed-flags number, then hands off to `render`. `render` switches on `variant` and in both branches does the same work. It computes a `ValidationResult` through `SettingsContent.resolveDuration` from `valueRange`, `modeState` and the current `LabState` held in `unitState`. It remembers a `ConfigurationCallback` built around `unitState`, then calls `StateFactories.ValueDropdown`. The two branches differ in only two places: the label (`R.string.qrs_duration` for variant 0, `R.string.rr_interval` otherwise) and the integer passed to `ConfigurationCallback` (7 or 12).

That coupling is the weakness. The variant picks the callback code, which decides what the selection does to `unitState`. The same variant also picks the text shown to the user. Those are two separate concerns. A screen that wants the RR-style behaviour under a different heading, for example a more specific one, cannot ask for it. The label is an `Integer.valueOf(...)` literal inside each branch and there is no field to override it.

The smallest fix that matches the class's shape is an optional label override carried as a final field, much like `valueRange`, `options` and the two states already are. I add an `Integer labelRes` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `null`. Every current construction site therefore keeps compiling and gets `null`, which means "use the variant's default".

I considered a new variant number, say 2, with its own label. The `default:` branch already catches every value other than 0 and gives it callback code 12, so a new variant would either change what existing non-zero variants do or need a third copy of the whole render body. It would also still bind label and behaviour together, which is the problem in the first place. Another option is passing the label through `invoke`'s arguments, but the `Function3` signature is fixed by the AnimatedVisibility content contract, and the third argument is the changed-flags number. A constructor field is the only clean carrier.

To avoid writing the null check twice, I pull label selection into one public method, `labelResource()`. It returns `labelRes` when set, and otherwise switches on `variant` exactly as `render` does today: `R.string.qrs_duration` for 0 and `R.string.rr_interval` for anything else. Each branch of `render` then replaces its hard-coded `Integer.valueOf(...)` with a call to this method. Making it public is deliberate. It gives tests, and any caller that wants to show the same heading elsewhere, a way to learn which label the dropdown will show without running a composition.

The callback code is not touched. Variant 0 still builds `ConfigurationCallback(unitState, 7)` and every other variant still builds `ConfigurationCallback(unitState, 12)`. The remember group around it is unchanged, with `startReplaceableGroup(1157296644)` still paired with `end(false)`. The label is read outside that group, so the override cannot upset the group balance or the slot that holds the remembered callback.

For validation, a `null` override means "no override". I reject an explicit `0` in the constructor with an `IllegalArgumentException`, because 0 is never a valid resource id on the platform and would otherwise only show up later as a resource lookup failure deep inside `ValueDropdown`. I do not go further than that. Any other integer could be a real string resource, and checking its type would need a `Resources` instance the class does not have. The five-argument path never reaches this check with anything but `null`, so it cannot start throwing for existing callers.

Two examples make the outcome concrete. A caller builds the class with the five-argument constructor and variant 0. Today `render` passes `R.string.qrs_duration` to `ValueDropdown` together with a callback coded 7. Afterwards `labelRes` is `null`, `labelResource()` falls through to the variant switch and returns `R.string.qrs_duration`, and the callback is still coded 7, so nothing differs. A second caller uses the new constructor with variant 1 and some other string resource as `labelRes`. Today that combination cannot be expressed. Afterwards `labelResource()` returns that resource, and the dropdown shows it while still using callback code 12 and the same `resolveDuration` result. So only the heading differs from the plain variant-1 dropdown.

The comments need care because several of them describe the current coupling. The file header says variant 0 "uses the QRS duration label and any other value uses the RR interval label". That stays true only as the default, so I reword it to mention the override. The comment in `invoke` says `render` "selects the label by variant again". Afterwards the label comes from `labelResource()`, which consults the override first. The comment in branch 0 says the branches "differ only in the label resource and in the integer given to ConfigurationCallback". Now the label difference is only a default, so that sentence changes too. The class Javadoc gains a sentence on the new field and the zero rule.

The field is final and set once, so a recomposition of the same instance always shows the same label. Within one composition the label and the callback code are fixed by construction, while the `LabState` and validation result still come from `unitState` as the branch-0 comment describes. If a parent wants a different label, it constructs a new instance, which is the usual pattern for these lambdas.

Tests should pin down four things. `labelResource()` returns `R.string.qrs_duration` for variant 0 and `R.string.rr_interval` for variants 1 and, say, 5 when built with the five-argument constructor. With a non-null override it returns that override for both variant 0 and variant 1. The six-argument constructor throws `IllegalArgumentException` for `Integer.valueOf(0)` and accepts `null`. A composition test, if the project has the harness for it, could check that `ValueDropdown` receives the override while `unitState` still updates through the same callback as before.

Nothing else in the class has to move. `invoke` still performs the same casts and still returns `Unit.INSTANCE`. The `ValueDropdown` call keeps its argument order and the `0, 464` masks, since only the value in the first slot can now differ, and only when a caller opts in. The change rests entirely on what this class already does: choosing a heading for one of two unit dropdowns.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two dropdowns inside an AnimatedVisibility scope, chosen by variant: variant 0
- * uses the QRS duration label and any other value uses the RR interval label. Both paths read the
+ * Renders one of two dropdowns inside an AnimatedVisibility scope, chosen by variant: by default
+ * variant 0 uses the QRS duration label and any other value uses the RR interval label, unless the
+ * caller supplies its own label resource, which then replaces that default. Both paths read the
  * current LabState from unitState and ask SettingsContent.resolveDuration for a ValidationResult
  * from valueRange, modeState and that LabState. They then pass the label, options, LabState,
  * result and a remembered ConfigurationCallback built around unitState to
@@ -31,7 +32,9 @@
 
 /**
  * unitState is cast to MutableStateValue on every read, so the ComposeState passed in must be one
- * and must hold a LabState.
+ * and must hold a LabState. labelRes, when not null, is the string resource shown as the dropdown
+ * label in place of the variant's default; it must not be 0. The variant alone still decides the
+ * ConfigurationCallback code.
  */
 public final class AnimatedVisibilityContent extends LambdaBase implements Function3 {
     public final int variant;
@@ -39,20 +42,34 @@
     public final List options;
     public final ComposeState unitState;
     public final ComposeState modeState;
+    public final Integer labelRes;
 
     public AnimatedVisibilityContent(ValueRange valueRange, List list, ComposeState composeState, ComposeState composeState2, int i) {
+        this(valueRange, list, composeState, composeState2, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but labelRes, when not null, replaces the label the
+     * variant would otherwise pick. The variant still decides the ConfigurationCallback code.
+     */
+    public AnimatedVisibilityContent(ValueRange valueRange, List list, ComposeState composeState, ComposeState composeState2, int i, Integer labelRes) {
         super(3);
+        if (labelRes != null && labelRes.intValue() == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
         this.variant = i;
         this.valueRange = valueRange;
         this.options = list;
         this.unitState = composeState;
         this.modeState = composeState2;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches make the same casts and then call render, which selects the label by
-        // variant again; the third argument must be a Number.
+        // Both branches make the same casts and then call render, which takes the label from
+        // labelResource() (the override if set, otherwise by variant); the third argument must be
+        // a Number.
         switch (this.variant) {
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
@@ -71,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the string resource shown as the dropdown label: the override given at construction
+     * if there is one, otherwise R.string.qrs_duration for variant 0 and R.string.rr_interval for
+     * any other variant.
+     */
+    public final Integer labelResource() {
+        if (this.labelRes != null) {
+            return this.labelRes;
+        }
+        switch (this.variant) {
+            case 0:
+                return Integer.valueOf(R.string.qrs_duration);
+            default:
+                return Integer.valueOf(R.string.rr_interval);
+        }
+    }
+
     public final void render(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
         SentinelValue empty = s2_2.w;
         switch (this.variant) {
@@ -81,7 +115,7 @@
                 // the same LabState.
                 ValidationResult resolveDuration = SettingsContent.resolveDuration(valueRange, modeState, (LabState) ((MutableStateValue) unitState).getValue(), composer);
                 LabState labState = (LabState) ((MutableStateValue) unitState).getValue();
-                Integer valueOf = Integer.valueOf(R.string.qrs_duration);
+                Integer valueOf = labelResource();
                 List list = options;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This group brackets only the remember logic, and it must be paired with the
@@ -97,8 +131,9 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.end(false);
-                // The two branches differ only in the label resource and in the integer given to
-                // ConfigurationCallback (7 here, 12 in the other branch).
+                // The two branches differ only in the default label resource, which labelRes can
+                // replace, and in the integer given to ConfigurationCallback (7 here, 12 in the
+                // other branch), which the override never affects.
                 StateFactories.ValueDropdown(valueOf, list, (Function1) remembered, labState, null, resolveDuration, false, false, null, composerImpl, 0, 464);
                 return;
             }
@@ -106,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ValidationResult resolveDuration = SettingsContent.resolveDuration(valueRange, modeState, (LabState) ((MutableStateValue) unitState).getValue(), composer);
                 LabState labState = (LabState) ((MutableStateValue) unitState).getValue();
-                Integer valueOf = Integer.valueOf(R.string.rr_interval);
+                Integer valueOf = labelResource();
                 List list = options;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
